The binding check only exercises the static inflate(LayoutInflater, ViewGroup, boolean) of each listed binding class. The other entry point every generated binding offers, bind(View), is never called. Adapters and fragments that inflate a view themselves and then bind it go through that path, and its lookups by id are untested. I want the test to also confirm that binding an already inflated layout's root gives back that same root and the very same view objects in every public field. The slow shared setup should stay the same for both checks.

Today the single test method walks over BINDINGS. For each class it builds a fresh ActivityStepFinal to get a LayoutInflater and reflectively invokes the static inflate with a null parent and false. It then asserts that getRoot() and every public non-static field are non-null, and the messages carry the simple class name and the field name. That proves inflation finds every view with an id. It says nothing about bind(View), the second static factory on every generated binding, which does the same id lookups against a view it is handed instead of one it inflated.

The gap matters because bind is the path used whenever something else does the inflating. Examples are row layouts such as RowImageBinding or RowWitnessBinding built inside adapters, and fragments that inflate in onCreateView and bind later. If bind's lookups and inflate's lookups could ever disagree, the current test would not notice.

I add a second test rather than folding the check into the existing loop, so a failure points at which entry point broke. The first step is to move the inflater setup and the reflective inflate call into a private static helper taking the Class<?>. Both tests then share it, and the existing test keeps exactly its present assertions and messages. The comment about a new screen per layout, because a layout holding a map fragment inflates once per screen, moves with the helper, since it is the reason the helper builds a fresh activity each call. The comment about the static receiver, the null parent and the ViewBinding cast moves with it too.

The new test inflates each type through that helper and takes the root. It then invokes type.getMethod("bind", View.class) with a null receiver and that root, and casts the result to ViewBinding. It asserts with assertSame that the bound root is the very same View instance. For each public instance field it asserts that the bound binding holds the same object as the inflated one. Identity is the right comparison: bind does not create views, so anything other than the same instance means it found a different view with a matching id. Equality would be meaningless for views anyway. The messages reuse the existing format, simple name or simple name dot field name, so a failure reads like the first test's.

Take ActivityPayBinding as an example. Today it is inflated once and its fields are checked non-null, and bind is never touched. With the new test it is inflated again on a fresh screen and bound from its root. If a field such as a button resolves to the same instance in both bindings, the test passes. If bind cannot find a required id, the generated code throws from inside the reflective call. That surfaces as an InvocationTargetException failing the test, so the cause carries the generated "Missing required view" message. For a fragment layout containing the map, bind only performs lookups and does not inflate again, so one fresh screen per type remains enough.

A field that is null in the inflated binding would pass assertSame against a null bound field. That is fine, because the first test already fails on any null field, and I do not loosen that check. Static fields are skipped for the same reason as before: they belong to no instance.

Beyond the helper, the two tests, the file-top comment describing what is checked and the class javadoc line, the only other changes are imports. I need View for the bind signature and a static import of assertSame. LayoutInflater, ViewGroup and Robolectric stay in use inside the helper. The class javadoc line saying every binding inflates its layout and finds its views gains a mention of binding back to the root, so it stays true. BINDINGS itself and its warning that new layouts must be listed by hand are unchanged, and both tests rely on the same list.

@@ -3,12 +3,16 @@
  * listed, it calls the static inflate(LayoutInflater, ViewGroup, boolean) with an inflater taken
  * from a newly set-up ActivityStepFinal. It then asserts that the root and every public instance
  * field are non-null, and a failure message names the class and, where one is null, the field.
+ * A second test passes each inflated root to the static bind(View) and asserts it yields the same
+ * root and the same view object in every public instance field.
  */
 package obvovia.com.samuggi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +28,7 @@
 import obvovia.com.samuggi.activity.ActivityStepFinal;
 import obvovia.com.samuggi.databinding.*;
 
-/** J23: every view-binding class inflates its layout and finds each of its views. */
+/** J23: every view-binding class inflates its layout, finds each of its views and binds back to them. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
@@ -51,13 +55,7 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         for (Class<?> type : BINDINGS) {
-            // a new screen each time: a layout holding a map fragment inflates once per screen
-            LayoutInflater inflater = Robolectric.buildActivity(ActivityStepFinal.class).setup().get().getLayoutInflater();
-            // inflate is static, so the receiver is null. With no parent and false for attach it
-            // returns the layout's root unattached, and the cast holds because generated bindings
-            // implement ViewBinding.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, null, false);
+            ViewBinding binding = inflate(type);
             assertNotNull(type.getSimpleName(), binding.getRoot());
             // getFields yields only public fields, inherited ones included; generated bindings
             // expose each view with an id as a public final field. Static fields are skipped
@@ -69,4 +67,32 @@
             }
         }
     }
+
+    @Test
+    public void everyBindingBindsItsInflatedRoot() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = inflate(type);
+            View root = inflated.getRoot();
+            // bind is static as well; it creates no views and only looks each one up by id under
+            // the root it is given, so every field must hold the very instance inflate found.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+                }
+            }
+        }
+    }
+
+    /** Inflates the layout of type through its static inflate, unattached, on a new screen. */
+    private static ViewBinding inflate(Class<?> type) throws Exception {
+        // a new screen each time: a layout holding a map fragment inflates once per screen
+        LayoutInflater inflater = Robolectric.buildActivity(ActivityStepFinal.class).setup().get().getLayoutInflater();
+        // inflate is static, so the receiver is null. With no parent and false for attach it
+        // returns the layout's root unattached, and the cast holds because generated bindings
+        // implement ViewBinding.
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, null, false);
+    }
 }
